The reply preview of AgentChatBubbleWithDoc only ever draws one reply text, a sentence repeated nine times. Nothing shows how the quote looks with a one-word reply, a single sentence, or a long reply that has no spaces to wrap at, so layout problems in those cases are easy to miss at design time. Please make these three cases previewable next to the long one. The existing preview must keep its name and its content.

AgentChatBubbleWithDocPreviewWithMessagesAndReply2 builds a fixed DocumentMessage and passes it to AgentChatBubbleWithDoc with a hard-coded textReplyMessage. That literal is "This is a reply message " repeated nine times, which is 216 characters with a space after every word. It shows how a long reply wraps, but it is the only reply text this preview can draw. A quote that is much narrower than the bubble, or one that offers no break point, never appears in it.

The reply is the only input that needs to vary, so I want everything else held constant. I move the DocumentMessage and the bubble call into a private composable, ReplyBubble, which takes textReplyMessage. The existing preview calls it with the long text, and a second preview calls it with each value from a PreviewParameterProvider. PreviewParameter and PreviewParameterProvider belong to the same androidx.compose.ui.tooling.preview package as the Preview annotation already imported, so no new dependency is needed.

The more obvious alternative is to put the parameter on the existing preview function. That would change its signature, and any code that calls it without arguments would stop compiling. Copying the whole body into one function per reply would also work, but then the item and the callbacks could drift apart between the copies, and a visual difference might no longer come from the reply text alone.

For the existing preview, the argument becomes "This is a reply message ".repeat(9). This yields the same 216 characters, including the trailing space, so the bubble receives the same string as today. For the new preview, the provider yields "Ok", then "This is a reply message", then "ThisIsAReplyMessage".repeat(9), which is 171 characters without a single space. Under the present lines, none of these three strings ever reaches AgentChatBubbleWithDoc from here. Under the new lines, each one is drawn as its own preview with the same item, colour and label.

I leave the empty string out of the provider. AgentChatBubbleWithDoc probably treats a blank reply as having no quote at all, which would be a different case from reply length, and that behaviour still has to be checked. The provider stays non-private because the preview tooling creates it reflectively, and a private class can get in the way of that. The callbacks keep the numbers 9 to 11 in both previews, because they now live in the shared composable. Two comments also have to change: the one that calls this the only preview with isReadVisible true, since both previews now use that value, and the file header, which speaks of a single preview.

Previews have no behaviour to assert, so the main check is to look at all four renderings. If a test is wanted, it should pin down that ReplyTextProvider yields exactly three values and that the last one contains no space, because that property is what makes the case worth drawing. A screenshot comparison of the existing preview would confirm that its long reply looks the same as before.

@@ -1,14 +1,16 @@
 /*
- * Renders a design-time preview of AgentChatBubbleWithDoc that supplies reply text alongside a
+ * Renders design-time previews of AgentChatBubbleWithDoc that supply reply text alongside a
  * short caption and a long file name. The fixed DocumentMessage and the reply string go into one
- * bubble call with the error color, a label and remembered callbacks, and the preview shares no
- * state with the others.
+ * bubble call with the error color, a label and remembered callbacks, and the previews differ
+ * only in the reply string.
  */
 package com.quavilio.insomnia.livechat.features.uploadfile.component
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.quavilio.insomnia.livechat.features.uploadfile.model.DocumentMessage
 import com.quavilio.insomnia.livechat.libs.uikit.theme.colorError
 import com.quavilio.insomnia.livechat.libs.uikit.utils.StyleConstants
@@ -24,8 +26,35 @@
     @Composable
     @Preview(showBackground = true)
     fun AgentChatBubbleWithDocPreviewWithMessagesAndReply2() {
-        // This is the only preview here with isReadVisible true, and both isAgent and the header
-        // flag are false.
+        // One sentence repeated nine times with a trailing space, to exercise long reply text.
+        ReplyBubble(textReplyMessage = "This is a reply message ".repeat(9))
+    }
+
+    /**
+     * The same bubble, drawn once for each reply text in [ReplyTextProvider].
+     */
+    @Composable
+    @Preview(showBackground = true)
+    fun AgentChatBubbleWithDocPreviewWithReplyVariants(
+        @PreviewParameter(ReplyTextProvider::class) textReplyMessage: String,
+    ) {
+        ReplyBubble(textReplyMessage = textReplyMessage)
+    }
+
+    /**
+     * One word, one sentence, and a long reply without spaces to wrap at.
+     */
+    class ReplyTextProvider : PreviewParameterProvider<String> {
+        override val values: Sequence<String> = sequenceOf(
+            "Ok",
+            "This is a reply message",
+            "ThisIsAReplyMessage".repeat(9),
+        )
+    }
+
+    @Composable
+    private fun ReplyBubble(textReplyMessage: String) {
+        // isReadVisible is true here, and both isAgent and the header flag are false.
         val item = DocumentMessage(
             id = 1L,
             message = "Me",
@@ -39,11 +68,10 @@
             isHeaderAgentVisible = false,
         )
 
-        // The reply is one sentence repeated nine times with a trailing space, so the preview
-        // exercises long reply text, and the callbacks take 9 to 11.
+        // The callbacks take 9 to 11.
         AgentChatBubbleWithDoc(
             item = item,
-            textReplyMessage = "This is a reply message This is a reply message This is a reply message This is a reply message This is a reply message This is a reply message This is a reply message This is a reply message This is a reply message ",
+            textReplyMessage = textReplyMessage,
             color = colorError,
             withLabel = true,
             onClickImageReplyChat = remember { AgentDocPreviewCallback(9) },
